The message of AlturaStoreExceptions lets you down when you need it most. A collected exception without a message shows up as "[0] null", which gives neither its type nor its cause. If the collection holds an Error, a null or some other object, asking for the message fails outright, and the real store failures are hidden behind a ClassCastException or NullPointerException.

Every collected element should be identifiable in the message: by type, and cause if any, when it has no text, and marked as not an exception when it isn't one. Messages that exist today must read exactly as before.

The job of getMessage here is to turn a list of store failures into one line of text. It walks the list, casts each element to Exception and appends the index in brackets followed by whatever the element's own getMessage returns. That works when every element is an Exception with a message. It goes wrong in two other situations, and both tend to arise when somebody is already trying to find out why a store failed.

The first is an exception without a message. Java lets an exception be created with no text, and string concatenation then writes the word null. Take a list holding an IllegalStateException with the text "locked" and an UnsupportedOperationException built with no arguments. The present lines give "[0] locked, [1] null". The second entry tells the reader that something failed and nothing more, although the object at hand knows its own class and may know its cause. With the new lines the same list gives "[0] locked, [1] java.lang.UnsupportedOperationException".

The second is an element that is not an Exception at all. The list is raw, the collection constructor accepts any Collection, and getExceptions returns the live list, so nothing guarantees the element type. An OutOfMemoryError with the text "heap" is a Throwable but not an Exception, so the cast throws ClassCastException. A null element passes the cast and then fails with NullPointerException on the call to its getMessage. This is worse than a poor text, because Throwable.toString and the standard stack trace output go through the message as well. An attempt to log the failure then raises a new one that hides every collected store problem.

I considered rejecting bad elements in the constructor instead. That only closes one door: the list returned by getExceptions can still be changed afterwards, as the comment there says. It would also make construction throw in a spot where it succeeds today, possibly in the middle of handling a failed store. The one place all elements pass through on their way to the reader is the message, so the tolerance belongs there. The constructor and getExceptions only need their documentation to say that elements are not checked and what becomes of the odd ones.

So getMessage keeps its loop, its separator and its index prefix, and hands each element to a private helper. The helper tests for Throwable, not Exception, which makes errors ordinary entries: the OutOfMemoryError above yields "[0] heap". Anything else is reported as "not an exception: " followed by its string form, so a null gives "[0] not an exception: null" and a stray string "x" gives "[0] not an exception: x". I prefer that wording to the bare string form, since a lone null would look just like the unhelpful text I am trying to get rid of.

For a Throwable whose message is null, a second helper starts from the class name and adds the cause when there is one. If the cause is an IllegalStateException with the text "locked", the entry ends in " caused by java.lang.IllegalStateException: locked". I go only one level down. Following the whole chain would make a one-line summary long and would need protection against causes that point back at each other, while the full chain is still available from the element itself. A Throwable that does have a message is not given its cause, because existing texts must not change.

An exception with an empty message is a borderline case. Its text is not null, so it keeps producing the index prefix with nothing after it, exactly as now. I leave that alone because someone chose that text, and the promise to preserve existing messages is easier to hold without exceptions. An empty collection likewise still yields an empty message, since the loop body never runs.

For callers the visible difference is confined to getMessage, and to whatever prints it. EntityRemoteViewManager collects failures through addException, and EjbTierTest compares the result of getExceptions with the list of failed stores; both use paths whose behaviour stays the same. The exception probably travels between tiers in serialized form, so I want no new field and no new public or protected method. Private helpers do not enter into the default serial version computation, which makes them the safe choice.

Tests should pin the exact text for a list mixing a message with a missing one, for a missing message with a cause, and for an Error with text. They should also cover a null and a plain object, both asserting that getMessage returns normally. One more case with only ordinary messages, compared against the present format character by character, guards the part that must not move.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents a collection of AlturaStoreExceptions.
+ * <p>
+ * Its message reports every collected element, in list order. An exception
+ * without a message of its own is reported by its class name and, if it has
+ * one, its cause.
  * 
  */
 
@@ -19,7 +23,9 @@
    * object, use the default constructor <code>AlturaStoreExceptions()</code>.
    * @param    e   Specifies the initial List of exceptions to be stored in
    *                 this AlturaStoreExceptions instance. This parameter may
-   *                 not be <code>null</code>.
+   *                 not be <code>null</code>. Its elements are not checked
+   *                 here; one that is not a Throwable is marked as such in
+   *                 the message.
    */
   public AlturaStoreExceptions(Collection e) {
     // Copies the collection, so later changes to the caller's collection are not seen; a null
@@ -37,7 +43,8 @@
   }
 
   /**
-   * Adds an exception to the a AlturaStoreExceptions object.
+   * Adds an exception to the a AlturaStoreExceptions object. The exception
+   * needs no message of its own to be identified by <code>getMessage()</code>.
    * @param    ex  Indicates the exception to be added to this AlturaStoreExceptions
    *                 instance.
    *              
@@ -62,25 +69,54 @@
    */
   public Collection getExceptions() {
     // Returns the live internal list, not a copy; changes through it alter this exception.
+    // Elements added that way are not checked either; getMessage() copes with any object.
     return exceptions;
   }
 
   /**
-   * Joins the messages as "[0] msg, [1] msg"; an empty collection yields "". Every element must be
-   * an Exception or the cast fails.
+   * Joins the messages as "[0] msg, [1] msg"; an empty collection yields "". Elements without a
+   * message, or that are not exceptions at all, are reported too, so that building the text does
+   * not hide the failures it describes.
    */
   public String getMessage() {
     String message = "";
     for (int i = 0; i < exceptions.size(); i++) {
-      // The list is raw, so any Exception passed through the collection constructor is accepted
-      // here, not only AlturaStoreException.
-      Exception exception = (Exception)exceptions.get(i);
       if (i > 0)
         message += ", ";
-      message += "[" + i + "] " + exception.getMessage();
+      message += "[" + i + "] " + describe(exceptions.get(i));
     }
 
     return message;
   }
 
+  /**
+   * Returns the text that stands for one collected element in the message.
+   * @param    element  Indicates the element to describe; may be <code>null</code>.
+   */
+  private static String describe(Object element) {
+    // The list is raw, so errors, nulls and unrelated objects can turn up here, not only
+    // AlturaStoreException.
+    if (!(element instanceof Throwable))
+      return "not an exception: " + element;
+
+    Throwable throwable = (Throwable)element;
+    String message = throwable.getMessage();
+    if (message == null)
+      return describeWithoutMessage(throwable);
+    return message;
+  }
+
+  /**
+   * Identifies a throwable that has no message by its class name and its direct cause, if any.
+   * @param    throwable  Indicates the throwable to describe.
+   */
+  private static String describeWithoutMessage(Throwable throwable) {
+    String description = throwable.getClass().getName();
+    Throwable cause = throwable.getCause();
+    // Only the direct cause is named, which keeps the joined message short.
+    if (cause != null)
+      description += " caused by " + cause;
+    return description;
+  }
+
 }
